The showcase tests cover the happy paths of a logged-in customer well, but several of the screen's jobs are never exercised. Only the follow control shows what a guest gets; like, collect and comment are unchecked for guests. The feed's follow tab is never opened while logged in. Collecting from the single-post page, committing an empty comment and adding a product before a size is picked are untested. Searching for the other blogger and a followed list holding more than one blogger are untested too. These cases should be covered, and each test should still leave the customer's marks as it found them.

The class drives the showcase through AppRun and checks two things: what the screen shows, and what the server records through `marks`, `blogComments` and `cartLines`. Apart from the guest's follow tap and the empty search, the existing cases take the path where an action succeeds. The guest test taps the feed's follow tab and asserts that `LoginActivity` is on top. The logged-in tests like, collect and follow from row 0 and then undo each of them. What never runs is the other side of those controls. Only those two check what happens when an action should be refused, nothing checks that an action leaves the server untouched, and a few screens the helpers already reach are never looked at.

I start with guests. For a guest, the only check today is the feed tab's `tv_follow`. A row's like, collect, follow and comment controls are just as likely to need a token. If one of them acted without a token, or failed silently, no test would catch it. I want a guest test that taps each of those four row controls and expects `LoginActivity` each time. It should then confirm that `marks` still reads "[]" for all three keys and that post 3's comments are unchanged.

Because the tap, the check that the login screen is on top, and the step back repeat four times, I give them a small private helper next to `row`. It uses only `row`, `run.top` and `run.back`, which the file already calls this way. `back` should return to `HomeActivity`, so the next row tap finds the list again through `root`.

Several new checks assert that something did not happen. I do not want to guess at toast wording the file never shows. So those checks take a snapshot and compare it afterwards. Two helpers render the server's records as strings. One is `String.valueOf(AppRun.server().blogComments(post))` for a post's comments. The other is `cartLines(PHONE).toString()` for the cart, the same expression the cart test already uses. An unchanged string means nothing was stored. The file's opening comment gets a sentence on this, so readers know what the helpers compare.

The feed's follow tab, logged in, is the next gap. The `shown` helper skips every RecyclerView. So `click(run, "tv_follow")` reaches the tab, while `row(run, 0, "tv_follow")` reaches a row's control, and the new test relies on that difference. It follows blogger 2 from row 0, and `marks("FollowedBloggerIds")` should read "[2]". Then it opens the tab, expects `HomeActivity` to still be on top, and expects the screen to show post 3 and 型男阿杰 but not the dress post. Finally it unfollows from row 0 of that tab, so the marks end at "[]". The collected-tab check in the like test already excludes 碎花连衣裙 after a tab switch. That suggests `screenText` reflects only the visible list, so the negative check here should mean something.

Search is tested for Lily only. There, both of that blogger's posts come back and 一件好的纯棉T恤 does not. The mirror case has value because it shows that matching does not return everything. Searching 阿杰 should give 一件好的纯棉T恤 without either of Lily's posts, and the `tv_blogger` tab should show 型男阿杰 without 童装搭配师Lily. The saved history under `searchHistoryShowcase` should then be the one-element array holding 阿杰, built the same way as the existing "[\"Lily\"]" check. This test follows no one and likes nothing, so there is nothing to undo.

On the single-post page only `iv_like` is toggled. I add the matching pair for `iv_collect` right after it. Collecting should make `marks("FollowedPostIds")` "[3]", and a second tap should make it "[]". That keeps the rule that every test restores what it sets. The collected key is named FollowedPostIds, as the feed test's comment already explains, so I use the same key.

For the cart, the size popup test adds only after a size is chosen. I want a separate test that opens the same popup for row 1, the Polo shirt, and taps `tv_add_cart` before picking anything. The cart string should then be the same as before. I keep it out of the existing test on purpose. If the popup closed on the refused tap, the long existing sequence would break at the size list, and the two cases would fail together for the wrong reason.

The empty comment gets its own test for the same reason. It opens the comment input from row 0, waits 500 as every comment test here does, and commits without typing. Post 3's comments should be what they were before the tap. Putting this into the existing comment flow would risk the input closing before the real text is typed.

The followed-bloggers list is only ever seen with one entry, which then leaves the empty text. A list with two entries tests more. Removing one should leave the other without showing the empty text, and removing the second should then show it. The new test starts the blogger page twice, with extras "1" and "2", and follows each. It asserts "[1,2]", since Gson prints a JsonArray without spaces and the existing "[3]" shows the ids are numbers. The follows probably append in order, which gives 1 before 2. Then it opens `MyFollowBloggerActivity` and expects both names. It unfollows row 0, expects "您还没有关注的博主!" to be absent, and unfollows row 0 again. After that it expects "[]" and the empty text.

Some examples with values. Today, for a guest, no test runs `row(run, 0, "iv_like")` at all. Under the new test the tap should leave `LoginActivity` on top, and `marks("LikedPostIds")` stays "[]". That is because the key is missing, `get` returns null, and `replace` turns "null" into "[]". For the two-follow case, the state after both follows should give `marks("FollowedBloggerIds")` "[1,2]". After the first unfollow from row 0 the screen should still show one blogger. After the second, the marks should be "[]".

Other ways to do this fall short. I could assert toast texts for the refusals, but the file only shows the toasts for success, for WeChat not being installed and for a missing search term. Inventing messages would pin the tests to wording no one has settled. I could also widen `row` so it checks `LoginActivity` on its own, but most callers are logged in, and that would change every existing test.

No existing assertion is dropped or loosened. The only change to an existing test is the collect pair added on the single-post page. The new helpers are package-private or private statics that reuse calls the file already makes, and every new test restores the marks it sets. Any test that starts a screen directly does so as `followedBloggersAreListedAndUnfollowedThere` does. I am less sure that `back` from `LoginActivity` returns to the feed with its list in place. That still has to be checked, since the guest helper depends on it.

@@ -5,7 +5,9 @@
  * then reached with run.top. The helpers find views through root, which prefers a showing dialog
  * that holds a recyclerView, and through shown and shownList, which only look at visible views.
  * marks reads the customer's liked, collected and followed ids, and each test that sets one of
- * them sets it back before it ends.
+ * them sets it back before it ends. Checks that a tap must not reach the server compare comments
+ * and cart, which render the server's record of a post's comments and of the customer's cart,
+ * before and after the tap.
  */
 package com.kd.cloudo.showcase;
 
@@ -68,6 +70,24 @@
         run.top(LoginActivity.class);
     }
 
+    /**
+     * A guest's like, collect, follow and comment controls on a feed row each open LoginActivity
+     * instead of acting, so no mark and no comment reaches the server.
+     */
+    @Test
+    public void aGuestIsSentToLogInByEveryControlOfAPost() {
+        AppRun run = feed(false);
+        String before = comments(3);
+        asksToLogIn(run, 0, "iv_like");
+        asksToLogIn(run, 0, "iv_collect");
+        asksToLogIn(run, 0, "tv_follow");
+        asksToLogIn(run, 0, "iv_comment");
+        assertEquals("[]", marks("LikedPostIds"));
+        assertEquals("[]", marks("FollowedPostIds"));
+        assertEquals("[]", marks("FollowedBloggerIds"));
+        assertEquals(before, comments(3));
+    }
+
     @Test
     public void likeCollectFollowCommentAndShareAPostOfTheFeed() {
         AppRun run = feed(true);
@@ -109,6 +129,37 @@
         assertEquals("[]", marks("LikedPostIds"));
         assertEquals("[]", marks("FollowedPostIds"));
         assertEquals("[]", marks("FollowedBloggerIds"));
+    }
+
+    /**
+     * Logged in, the feed's follow tab lists only the posts of followed bloggers: following the
+     * blogger of post 3 from row 0 brings that post there and leaves the dress post out.
+     */
+    @Test
+    public void theFollowTabListsOnlyPostsOfFollowedBloggers() {
+        AppRun run = feed(true);
+        row(run, 0, "tv_follow");
+        assertEquals("[2]", marks("FollowedBloggerIds"));
+        // shown skips the lists, so this tv_follow is the feed's tab and not the control of a row.
+        click(run, "tv_follow");
+        run.top(HomeActivity.class);
+        String followed = run.screenText();
+        assertTrue(followed, followed.contains("一件好的纯棉T恤") && followed.contains("型男阿杰")
+                && !followed.contains("碎花连衣裙"));
+        // Row 0 of the follow tab is post 3; its follow control unfollows blogger 2 again.
+        row(run, 0, "tv_follow");
+        assertEquals("[]", marks("FollowedBloggerIds"));
+    }
+
+    /** Committing the comment input before anything is typed stores nothing under the post. */
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        AppRun run = feed(true);
+        String before = comments(3);
+        row(run, 0, "iv_comment");
+        run.waitFor(500);
+        click(run, "tv_commit_comment");
+        assertEquals(before, comments(3));
     }
 
     @Test
@@ -145,6 +196,23 @@
         assertEquals("[]", marks("FollowedBloggerIds"));
     }
 
+    /** Searching the other blogger's name finds only his post, and only him among the bloggers. */
+    @Test
+    public void searchForTheOtherBloggerFindsOnlyHisPostAndHim() {
+        AppRun run = feed(true);
+        click(run, "ll_search");
+        ShowcaseSearchActivity search = run.top(ShowcaseSearchActivity.class);
+        run.type("et_search", "阿杰");
+        imeSearch(run);
+        String posts = run.screenText();
+        assertTrue(posts, posts.contains("一件好的纯棉T恤") && !posts.contains("碎花连衣裙") && !posts.contains("纯棉T恤配牛仔裤"));
+        assertEquals("[\"阿杰\"]", SharedPreferencesUtil.getData(search, "searchHistoryShowcase", ""));
+
+        run.click("tv_blogger");
+        String bloggers = run.screenText();
+        assertTrue(bloggers, bloggers.contains("型男阿杰") && !bloggers.contains("童装搭配师Lily"));
+    }
+
     @Test
     public void aPostShowsItsProductsAndAddsOneToTheCart() {
         AppRun run = feed(true);
@@ -158,6 +226,11 @@
         assertEquals("[3]", marks("LikedPostIds"));
         run.click("iv_like");
         assertEquals("[]", marks("LikedPostIds"));
+        // The single-post page collects post 3 too, kept under FollowedPostIds like the feed's.
+        run.click("iv_collect");
+        assertEquals("[3]", marks("FollowedPostIds"));
+        run.click("iv_collect");
+        assertEquals("[]", marks("FollowedPostIds"));
 
         // rl_add_cart lists the post's products; row 1 is the Polo shirt, whose add button opens
         // the size popup.
@@ -183,6 +256,22 @@
         assertTrue(AppRun.server().cartLines(PHONE).toString().contains("110/11001/1 x1"));
     }
 
+    /** The size popup's add button does nothing to the cart while no size has been picked. */
+    @Test
+    public void aProductIsNotAddedBeforeASizeIsPicked() {
+        AppRun run = feed(true);
+        row(run, 0, "iv_pic");
+        run.top(ShowcaseSingleActivity.class);
+        run.click("rl_add_cart");
+        row(run, 1, "iv_add_cart");
+        View pop = AppRun.popup();
+        assertTrue(text(pop), text(pop).contains("Elmwood 男士Polo衫"));
+        String before = cart();
+        pop.findViewById(id("tv_add_cart")).performClick();
+        run.settle();
+        assertEquals(before, cart());
+    }
+
     @Test
     public void aBloggersPageFollowsAndTakesACommentOnItsPost() {
         AppRun run = feed(true);
@@ -206,6 +295,33 @@
         click(run, "tv_commit_comment");
         assertEquals("评论内容经过审核后才会显示", ShadowToast.getTextOfLatestToast());
         assertTrue(AppRun.server().blogComments(3).contains("阿杰的搭配很实用"));
+    }
+
+    /**
+     * With both bloggers followed, the followed list shows both; unfollowing row 0 leaves the
+     * other one listed, and only unfollowing that one too leaves the empty text.
+     */
+    @Test
+    public void theFollowedListHoldsEveryFollowedBloggerUntilEachIsUnfollowed() {
+        logIn();
+        AppRun run = new AppRun();
+        Context app = RuntimeEnvironment.getApplication();
+        run.start(ShowcaseBloggerInfoActivity.class, new Intent(app, ShowcaseBloggerInfoActivity.class).putExtra("id", "1"));
+        click(run, "tv_follow");
+        run.start(ShowcaseBloggerInfoActivity.class, new Intent(app, ShowcaseBloggerInfoActivity.class).putExtra("id", "2"));
+        click(run, "tv_follow");
+        assertEquals("[1,2]", marks("FollowedBloggerIds"));
+
+        run.start(MyFollowBloggerActivity.class, new Intent(app, MyFollowBloggerActivity.class));
+        String list = run.screenText();
+        assertTrue(list, list.contains("童装搭配师Lily") && list.contains("型男阿杰"));
+
+        row(run, 0, "tv_follow");
+        String left = run.screenText();
+        assertTrue(left, !left.contains("您还没有关注的博主!"));
+        row(run, 0, "tv_follow");
+        assertEquals("[]", marks("FollowedBloggerIds"));
+        assertTrue(run.screenText().contains("您还没有关注的博主!"));
     }
 
     @Test
@@ -258,6 +374,17 @@
         assertEquals("[]", marks("FollowedBloggerIds"));
         // Unfollowing the only followed blogger leaves the list's empty text.
         assertTrue(run.screenText().contains("您还没有关注的博主!"));
+    }
+
+    @Test
+    public void followedBloggersListStaysEmptyWithoutFollows() {
+        logIn();
+        AppRun run = new AppRun();
+        Context app = RuntimeEnvironment.getApplication();
+        run.start(MyFollowBloggerActivity.class, new Intent(app, MyFollowBloggerActivity.class));
+        String list = run.screenText();
+        assertTrue(list, list.contains("您还没有关注的博主!") && !list.contains("已关注"));
+        assertEquals("[]", marks("FollowedBloggerIds"));
     }
 
     // ---- helpers ----
@@ -285,6 +412,16 @@
         // into "[]"; a state holding LikedPostIds [3] gives "[3]".
         return String.valueOf(new JsonParser().parse(AppRun.server().customerState(PHONE)).getAsJsonObject().get(key))
                 .replace("null", "[]");
+    }
+
+    /** The server's record of a post's comments, as a string to compare before and after a tap. */
+    static String comments(int post) {
+        return String.valueOf(AppRun.server().blogComments(post));
+    }
+
+    /** The server's record of the customer's cart, as a string to compare before and after a tap. */
+    static String cart() {
+        return AppRun.server().cartLines(PHONE).toString();
     }
 
     private static View root(AppRun run) {
@@ -365,6 +502,13 @@
         run.clickIn(rowView(run, "recyclerView", position), child);
     }
 
+    /** Taps a child of a row as a guest, checks that LoginActivity opens, and goes back. */
+    private static void asksToLogIn(AppRun run, int position, String child) {
+        row(run, position, child);
+        run.top(LoginActivity.class);
+        run.back();
+    }
+
     static void tapRow(AppRun run, int position) {
         rowView(run, "recyclerView", position).performClick();
         run.settle();
